Signing with DSA always builds a fresh default random number generator inside every sign call. A caller has no way to supply its own generator. That matters on small devices, where creating and seeding a generator for each signature can be slow or weakly seeded. It also blocks tests that need reproducible signatures. Callers should be able to pass a random source when they initialize for signing, and that source should be used for every signature made under that initialization. Callers that pass nothing should get exactly the current behaviour, and verification must not change.

Today the class chooses the per-signature value k inside engineSign. Just before its loop it runs `random = new SecureRandom();`. It then asks `BigInteger.random(subprime, random)` for candidates until one lies strictly between one and `subprime`. The generator lives only in that local variable. It is created on each call and discarded afterwards. No field holds a generator, and engineInitSign(Key) accepts only the key. A caller therefore cannot influence where k comes from.

That is a gap in what this class is for. DSA security depends entirely on the quality of k. The code gives no way to use a generator that the application has already seeded well, or one it shares across operations. On a constrained platform, building a generator per signature is also repeated cost. For testing, a fixed generator would make two signatures over the same message byte-for-byte identical, since r and s depend only on k, the key and the digest. Today nothing like that can be set up.

The natural shape is the one the JCA-style service provider interface already uses: an engineInitSign(Key, SecureRandom) overload. The parent SignatureSpi probably declares such a method as protected, in which case mine overrides it. If it does not, it is simply a new protected method. Either way the name and signature are what a caller of a Signature facade would expect. I considered adding a constructor argument or a setter instead. The constructor is called by the provider framework with no arguments, though, and a setter would be a new name unique to this class. Tying the generator to initialization also matches the key's lifetime: it is chosen when signing begins and replaced on the next initialization.

The new overload delegates to the existing engineInitSign(Key) and only then stores the generator in a new field, signRandom. This order matters. If the key is rejected and InvalidKeyException is thrown, the field is never assigned. A half-initialized object therefore never holds a generator from a failed call. To keep the one-argument path exactly as it is, engineInitSign(Key) clears signRandom right after `state = STATE_SIGN;`. Without that, a generator from an earlier two-argument initialization would leak into a later plain initialization and quietly change where k comes from. engineInitVerify clears the field too. Verification never draws random numbers, so keeping a reference to the caller's generator there would only retain it for no reason.

In engineSign, the single line that builds the generator becomes a choice: use signRandom when it is set, otherwise construct a new SecureRandom as before. The loop, the rejection bounds on k, the modInverse call and the DER assembly of r and s stay as they are. The output format is unchanged, so anything that verifies these signatures is unaffected.

Passing null as the generator is allowed. It means the same as not passing one: a new default generator for each signature. I document that in the overload's comment rather than throwing. Throwing would make a caller that forwards an optional generator handle two code paths. The comment on the class also gains a sentence describing where k comes from, since that is now a caller-visible choice.

Here are two concrete cases. Under the present code, two consecutive engineSign calls after engineInitSign(key) each construct their own SecureRandom, so the two k values come from two independent generators. Under the new code, engineInitSign(key, R) followed by two engineSign calls draws both k values from R in sequence: the second signature continues where the first left off in R's stream. With engineInitSign(key) alone, or engineInitSign(key, null), signRandom is null and both calls construct fresh generators, which is the current behaviour.

There is one edge case to keep in mind for tests. The rejection loop repeats while `k.compareTo(subprime) >= 0` or `k.compareTo(BigInteger.ONE) <= 0`. A test generator that always yields zero bytes would probably make BigInteger.random return zero every time, and the loop would never end. A deterministic test generator therefore has to produce some value in range, for example a seeded stream rather than a constant. That is the caller's responsibility. I will not add a retry cap, because that would change behaviour for everyone.

A test should pin down three things. With the same key, the same message and two generators in the same deterministic state, engineSign must return identical byte arrays, and both must verify with the matching public key. After engineInitSign(key, R) and then engineInitSign(key), signing must no longer draw from R, which can be checked with a generator that counts its calls. Finally, an engineInitSign(key, R) whose key is rejected must still throw InvalidKeyException, with the generator not retained.

Nothing else in the file depends on the new field. The unused `bitLength` local in engineSign and the digest handling stay untouched, because they are unrelated to the source of k.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of the digital signature algorithm with SHA hash.
+ * <p>
+ * The per-signature value k is drawn from the random number generator
+ * given when signing is initialized, or from a new default generator
+ * for each signature when none is given.
  */
 public class  SHA1withDSA
     extends SignatureSpi
@@ -43,6 +47,9 @@
     /** Generator for DSA calculations. */
     private BigInteger generator;
 
+    /** Caller-supplied random number generator for signing, or null. */
+    private SecureRandom signRandom;
+
     /**
      * Construct digital signature algorithm.
      */
@@ -63,6 +70,7 @@
     engineInitSign(Key key) throws InvalidKeyException
     {
         state = STATE_SIGN;
+        signRandom = null;
 
         //  DH private key object.
         if (key instanceof DhPrivateKey) {
@@ -108,6 +116,24 @@
     }
 
     /**
+     * Initialize for signature with a caller-supplied source of randomness.
+     *
+     * @param
+     *  Private key to sign digest.
+     * @param
+     *  Random number generator used to pick the per-signature value k,
+     *  or null to use a new default generator for every signature.
+     */
+    protected void
+    engineInitSign(Key key, SecureRandom random) throws InvalidKeyException
+    {
+        engineInitSign(key);
+
+        // Keep the generator for all signatures made with this key.
+        signRandom = random;
+    }
+
+    /**
      * Initialize for verification.
      *
      * @param
@@ -118,6 +144,7 @@
         throws InvalidKeyException
     {
         state = STATE_VERIFY;
+        signRandom = null;
 
         // DH public key object.
         if (key instanceof DhPublicKey) {
@@ -221,8 +248,12 @@
         // Get digest as bytes.
         bytes = digest.engineDigest();
 
-        // Initialize random number generator.
-        random = new SecureRandom();
+        // Use the generator given at initialization, or a new default one.
+        if (signRandom != null) {
+            random = signRandom;
+        } else {
+            random = new SecureRandom();
+        }
 
         do {
             // Pick a random k.
